Validating a wage calculation for a month mixes the check that can refuse the month with the notices shown before the run. One of those notices, about sickness compensation, comes from a method whose name differs from the general warnings method by a single word, so the two are easy to confuse. The check and the notices should each be readable as one distinct step, and the sickness notice should be recognisable by its name. This is a tidy-up only: the checks, warnings, their order, their texts and the errors raised must stay as they are.

The try block in the validation of a VypocetMezd does two jobs in a row. It first calls validateVypocetMzdy with the year, the month, null and false, and a comment has to explain that these last two arguments mean the whole month. It then makes three separate calls that only raise warnings. Whoever wants to know what can stop a calculation and what merely informs the user has to sort the five statements by hand, with one short comment as the divider.

The names make this harder. fireVypocetMzdyWarnings and fireVypocetMezdWarnings stand on consecutive lines and differ only in Mzdy against Mezd. The second is the private method here, and it does something quite narrow: it looks at one setting and, if that is on, fires the message mzdyVypocetNemocProplatVarov. Its plural, general name and its description, a report for the wage calculation, both promise more than that. A slip between the two names is easy to make when reading, and the call itself gives no hint that it concerns sickness compensation.

I want the try block to state the sequence and nothing more: obtain the business object, check the month, fire the notices. The check goes into validateCelyMesic, where the comment on null and false stays right beside the call it explains. The three notices go into fireHlaskyPredVypoctem. The narrow method becomes fireNemocProplatWarning, with a description that says it warns only when the setting is on. The description of the validation also mentions the notices, since it currently speaks only of validating the year and month.

One alternative is to fold the settings test straight into the method that lists the notices. That saves a method, but it puts a conditional with a long call chain between two plain calls, and the list stops being a list. Another is to copy the year and month into locals and pass those on. I prefer handing over the VypocetMezd itself: the getters are then used exactly as they are now, as direct arguments, and I do not have to settle on a local type for either value. The number of getter calls does not drop, and that is not the aim.

Exceptions need the most care. The catch clauses after this block let validation errors through unchanged and report any other business error against the mesic field. Both new methods are therefore called inside the same try, so whatever they throw meets the same handling. They declare WSValidationException, WSBusinessException and WSDaoException together. Some of these are probably related by inheritance, which would make part of the list redundant, but naming all three is harmless and keeps each kind of failure apparent to the reader. Nothing is caught or wrapped inside the new methods.

Take a VypocetMezd with year 2024 and month 3. Today the calls are validateVypocetMzdy(bl, 2024, 3, null, false), then fireVypocetMzdyWarnings(bl, 2024, 3, null), then the sickness notice, then fireVypocetMzdyDovolenaWarning(bl, 2024, 3). Afterwards the same four steps run with the same values in the same order, only one level deeper. If the first call throws for that month, no notice is fired in either form, because validateCelyMesic is left by the exception before fireHlaskyPredVypoctem is reached.

The sickness notice keeps its one peculiarity: the setting is read for the current date, not for the month being calculated. That is documented beside the condition and I leave it alone, since changing it would change when users see the message. The renamed method is private, so no other class can depend on the old name. VypocetMezdXmlImporter casts its business object to this class, and as the class keeps its name and the new methods are private, that cast is unaffected.

A test worth having pins the order of the three notices after a successful check, the absence of all of them when the check fails, and the sickness message appearing only with its setting on. It should also cover a plain business error raised from one of the notices, confirming that it still arrives as a validation error on mesic. Those assertions hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -51,7 +51,7 @@
     }
 
     /**
-     * Validuje rok a mesic pro výpočet.
+     * Validuje rok a mesic pro výpočet a po úspěšné kontrole provede hlášení před výpočtem.
      *
      * @param vo VypocetMezd
      * @throws WSValidationException
@@ -63,13 +63,8 @@
         try {
             // Validace z businessu
             final AktualMzdyBLImpl bl = getAktualMzdyBL();
-            // A null mzda and false make this check the whole month rather than a single payroll.
-            validateVypocetMzdy(bl, vo.getRok(), vo.getMesic(), null, false);
-
-            // Hlášky před provedením
-            fireVypocetMzdyWarnings(bl, vo.getRok(), vo.getMesic(), null);
-            fireVypocetMezdWarnings(bl);
-            fireVypocetMzdyDovolenaWarning(bl, vo.getRok(), vo.getMesic());
+            validateCelyMesic(bl, vo);
+            fireHlaskyPredVypoctem(bl, vo);
         } catch (WSValidationException ex) {
             // Validation errors pass through unchanged. Any other business error below is reported
             // against the mesic field.
@@ -80,12 +75,43 @@
     }
 
     /**
-     * Provede hlášení pro výpočet mezd.
+     * Zkontroluje, zda lze výpočet provést pro celý měsíc.
+     *
+     * @param bl AktualMzdyBLImpl
+     * @param vo VypocetMezd
+     * @throws WSValidationException
+     * @throws WSBusinessException
+     * @throws WSDaoException
+     */
+    private void validateCelyMesic(AktualMzdyBLImpl bl, VypocetMezd vo)
+            throws WSValidationException, WSBusinessException, WSDaoException {
+        // A null mzda and false make this check the whole month rather than a single payroll.
+        validateVypocetMzdy(bl, vo.getRok(), vo.getMesic(), null, false);
+    }
+
+    /**
+     * Provede všechna hlášení před výpočtem mezd.
+     *
+     * @param bl AktualMzdyBLImpl
+     * @param vo VypocetMezd
+     * @throws WSValidationException
+     * @throws WSBusinessException
+     * @throws WSDaoException
+     */
+    private void fireHlaskyPredVypoctem(AktualMzdyBLImpl bl, VypocetMezd vo)
+            throws WSValidationException, WSBusinessException, WSDaoException {
+        fireVypocetMzdyWarnings(bl, vo.getRok(), vo.getMesic(), null);
+        fireNemocProplatWarning(bl);
+        fireVypocetMzdyDovolenaWarning(bl, vo.getRok(), vo.getMesic());
+    }
+
+    /**
+     * Upozorní na kontrolu období proplacení náhrad nemocí, je-li to v nastavení zapnuto.
      *
      * @param bl AktualMzdyBLImpl
      * @throws WSBusinessException
      */
-    private void fireVypocetMezdWarnings(AktualMzdyBLImpl bl) throws WSBusinessException {
+    private void fireNemocProplatWarning(AktualMzdyBLImpl bl) throws WSBusinessException {
         // The settings are read for today's date, not for the rok and mesic being calculated.
         if (bl.getUctoProject().getNastaveni(WSCalendarUtil.getActualCalendar()).isMzdNemocProplatVarov()) {
             fireWarning(bl.getMessage("mzdyVypocetNemocProplatVarov",
